Let callers of the room climate API fix the contract, and where it applies the room, once, and then make calls without repeating the ids. Today every endpoint except the consent description wants the contract id on each call. The room endpoints take the contract id and the room id side by side as plain strings, so swapping them compiles and sends a wrong request. Callers should be able to work with one contract, or one room of that contract, and get the same requests and responses as now. Existing calls must keep working unchanged.

RoomClimateApi is a Retrofit interface in which the ids travel as query parameters. The comment on getConsentDescription says that it is the only endpoint that takes no contract id, so every other call has to be given one. A screen that deals with a single contract therefore passes the same value again and again, although that value probably never changes while the screen is open.

The room endpoints are the more awkward part. getEditRoomData takes contractId and roomId next to each other, and both are of type String. The compiler cannot tell them apart, so a positional call with the two values in the wrong order builds without complaint. editRoom and getRoomData need the same pair of ids, and editRoom is a POST, so a mix-up there concerns a write and not only a read.

Take contract "C-100" and room "R-7". Today getEditRoomData("C-100", "R-7") sends a GET to RoomClimate/EditRoom with contractId=C-100 and roomId=R-7, which is right. The call getEditRoomData("R-7", "C-100") compiles just as well and sends contractId=R-7 and roomId=C-100. Nothing in the interface catches that, and how the server answers such a request would still have to be checked.

I want a view of the API that already knows its contract, and a second one that also knows its room. The entry point is an extension function, forContract, which returns a ContractRoomClimateApi. Its forRoom returns a SingleRoomClimateApi. With the same example values, forContract("C-100").forRoom("R-7").getEditRoomData() takes no arguments in the final call and sends contractId=C-100 and roomId=R-7. Each id is handed over in a step that names what it is, so there is no longer a pair of neighbouring strings to confuse.

I keep this out of the interface itself. Retrofit creates the implementation of RoomClimateApi from its annotated methods, and a helper without an HTTP annotation does not belong among them. A method with a default body might work, but that depends on how the Kotlin compiler is set up to emit interface defaults, and I do not want the feature to rest on that setting. An extension function and two ordinary classes have no such dependency, because they only call the annotated methods.

Another way would be to give the ids their own types, for example value classes for the contract id and the room id. That would also prevent the swap, but it changes the parameter types of the existing methods, so every current caller would have to be adapted. RoomClimateDataSource receives a RoomClimateApi through its constructor and SwitchingProvider requests one by that type, so the interface should stay as it is. Its method signatures, paths and HTTP verbs remain the same, and code that passes the ids on each call carries on as before.

I also considered a single contract view whose room methods accept a roomId. That removes the swap, but a caller who reads a room, loads its edit data and then submits it would still repeat the room id three times. The second view costs one small class and covers exactly the three calls that need a room: getRoomData, getEditRoomData and editRoom. The contract view then holds only calls that concern the whole contract, which makes the division easy to remember.

Inside SingleRoomClimateApi I pass the ids to the interface as named arguments. This class is now the place where the two strings still meet, so a slip here would affect every caller of the view. Named arguments make the mapping independent of the parameter order. The calls in ContractRoomClimateApi pass contractId positionally, since it is the only id involved, and submitConsent adds a body of a different type that the compiler can distinguish.

getConsentDescription stays out of the contract view. It does not depend on a contract, and offering it there would suggest that the consent text varies by contract. Its comment says so, which saves a reader from wondering whether the method was forgotten. The comments on the three room methods point to the view that supplies their ids, and the header describes both views. The header's sentence that every method returns a Response has to be narrowed to the endpoint methods, because forContract and forRoom return views instead.

The views do no checking of their own. An empty contract id is forwarded just as it would be in a direct call, and a Response with an error status comes back untouched, because each method returns exactly what the interface method returns. Exceptions from a call likewise pass straight through. Creating a view sends no request and stores only the API reference and the ids, so a caller can build one whenever the contract or room changes. Both constructors are internal, so other modules go through forContract and forRoom.

A view is fixed to its ids for its whole life. If a user switches from one contract to another, the caller has to ask for a new view, and holding on to an old one would keep sending the previous contract id. I think that is the right behaviour, because a mutable id could change between two related calls, such as loading the edit data and submitting it.

A test should use a fake RoomClimateApi that records its arguments. For the contract view, it should check that each of the eight calls reaches the method of the same name with "C-100". The two onboarding methods deserve particular care, since their names and signatures are so similar that crossing them would compile. For the room view, all three calls should arrive with contractId "C-100" and roomId "R-7", and editRoom should pass on the same body instance. It is also worth asserting that the returned Response is the very object that the fake supplied.

@@ -1,8 +1,11 @@
 /*
  * Declares the room climate HTTP endpoints as suspend functions. The annotations give each method
  * its HTTP verb and relative path. Query parameters carry the contract and room ids, and POST
- * bodies come from the Api model classes. Every method returns a retrofit2 Response that wraps the
- * parsed body, so callers read the status and the body from it.
+ * bodies come from the Api model classes. Every endpoint method returns a retrofit2 Response that
+ * wraps the parsed body, so callers read the status and the body from it.
+ *
+ * ContractRoomClimateApi and SingleRoomClimateApi offer the same calls with the ids already filled
+ * in. They add no endpoints of their own.
  */
 package de.brinolia.wl.functionality.room.climate.data.room.climate.api
 
@@ -43,7 +46,7 @@
     ): Response<ApiApartmentClimateData>
 
     /**
-     * This is the only endpoint that takes no contract id.
+     * This is the only endpoint that takes no contract id, so ContractRoomClimateApi leaves it out.
      */
     @GET("RoomClimate/ConsentDescription")
     suspend fun getConsentDescription(): Response<ApiConsent>
@@ -55,7 +58,7 @@
 
     /**
      * It shares its path with getEditRoomData, and only the HTTP method tells them apart: POST
-     * here, GET there.
+     * here, GET there. SingleRoomClimateApi offers it with both ids filled in.
      */
     @POST("RoomClimate/EditRoom")
     suspend fun editRoom(
@@ -89,6 +92,7 @@
 
     /**
      * This needs both the contract id and the room id, as getEditRoomData does.
+     * SingleRoomClimateApi offers it with both ids filled in.
      */
     @GET("RoomClimate/RoomData")
     suspend fun getRoomData(
@@ -96,6 +100,10 @@
         @Query("roomId") roomId: String,
     ): Response<ApiRoomClimateData>
 
+    /**
+     * Both ids are plain strings, so mind their order. SingleRoomClimateApi offers this call with
+     * both ids filled in.
+     */
     @GET("RoomClimate/EditRoom")
     suspend fun getEditRoomData(
         @Query("contractId") contractId: String,
@@ -111,3 +119,59 @@
         @Query("contractId") contractId: String
     ): Response<Unit>
 }
+
+/**
+ * Returns a view of this api that sends every call for the given contract.
+ */
+fun RoomClimateApi.forContract(contractId: String): ContractRoomClimateApi =
+    ContractRoomClimateApi(this, contractId)
+
+/**
+ * The calls that concern a whole contract. Use forRoom for the calls that concern one room.
+ */
+class ContractRoomClimateApi internal constructor(
+    private val api: RoomClimateApi,
+    private val contractId: String
+) {
+
+    suspend fun getAreaState(): Response<ApiRoomClimateAreaInfo> = api.getAreaState(contractId)
+
+    suspend fun getRoomsList(): Response<List<ApiRoomsSensorData>> = api.getRoomsList(contractId)
+
+    suspend fun getFlatData(): Response<ApiApartmentClimateData> = api.getFlatData(contractId)
+
+    suspend fun getSensorDocument(): Response<ApiSensorDocument> = api.getSensorDocument(contractId)
+
+    suspend fun getIntroScreen(): Response<ApiRoomClimateIntro> = api.getIntroScreen(contractId)
+
+    suspend fun markDataScreenOnboardingSeen(): Response<Unit> =
+        api.markDataScreenOnboardingSeen(contractId)
+
+    suspend fun submitConsent(body: ApiSubmitRoomClimateConsentBody): Response<Unit> =
+        api.submitConsent(contractId, body)
+
+    suspend fun markOnboardingSeen(): Response<Unit> = api.markOnboardingSeen(contractId)
+
+    fun forRoom(roomId: String): SingleRoomClimateApi =
+        SingleRoomClimateApi(api, contractId = contractId, roomId = roomId)
+}
+
+/**
+ * The calls that concern one room of a contract. The ids are passed on by name, because both are
+ * strings and the compiler would not notice a swap.
+ */
+class SingleRoomClimateApi internal constructor(
+    private val api: RoomClimateApi,
+    private val contractId: String,
+    private val roomId: String
+) {
+
+    suspend fun getRoomData(): Response<ApiRoomClimateData> =
+        api.getRoomData(contractId = contractId, roomId = roomId)
+
+    suspend fun getEditRoomData(): Response<ApiEditRoomSensorData> =
+        api.getEditRoomData(contractId = contractId, roomId = roomId)
+
+    suspend fun editRoom(body: ApiSubmitRoomSensorDataBody): Response<Unit> =
+        api.editRoom(contractId = contractId, roomId = roomId, body = body)
+}
